The popup closes whenever a finger is lifted outside its content, however the gesture began. Dragging the content by a press outside it closes the popup as soon as the finger lifts. So does a press that starts on the content and slides off it. Only a real tap outside the content, one that starts and ends there without moving, should close the popup.

Today onTouchEvent decides on ACTION_UP alone. When touchOutside is set, it takes the content's hit rect and calls dismiss() if the release point lies outside it. Nothing about where the press started or how far the finger travelled is kept, apart from downY. downY is only an offset used to continue the drag translation. So any gesture counts as a tap outside if it ends outside the content.

Two cases show the problem. Say the content's hit rect spans y from 400 to 800 and drag is on. A press at y=100 sets downY to 100. A move to y=160 shifts the content down 60 px. The release at y=160 is still outside the rect, so the popup closes right after the user dragged it. With drag off, a press at y=500 on the content that slides down and lifts at y=900 also closes the popup, although the user touched the content and not the shadow. Under the new rule, neither gesture dismisses. A plain tap at y=100 with no movement still dismisses, as it does now.

The fix is to remember at ACTION_DOWN whether the press began outside the content and where it began, and to note during ACTION_MOVE whether the finger went past the platform touch slop from ViewConfiguration. On ACTION_UP the popup is dismissed only when three things hold: the press began outside, the finger never passed the slop, and the release is still outside. I use the scaled touch slop and not any change in position, because a real tap always drifts by a pixel or two and should still count. One alternative is to compare only the down and up points. That would miss a drag that goes out and comes back near its start, so tracking movement throughout is safer. The hit-rect test is now needed both at down and at up, so it moves into a small private helper. The ACTION_MOVE branch now runs whatever drag is set to, so the slop check always happens. The translation itself is still applied only when drag is on.

Edge cases: downOutside is measured against the content's current translation at the moment of the press. A popup that was dragged earlier is therefore judged where it now sits. moved is reset on every ACTION_DOWN, so one drag does not block a later tap. The return value stays true for every event, so touches still never reach what lies under the popup. The back-key handling and the show and dismiss paths do not change, and no caller needs to change, because setOptions and the public methods keep their signatures.

A test should check four things. A tap outside with no movement dismisses. A drag that starts outside and ends outside does not dismiss, and the content still shifts by the finger's travel. A press on the content that is released outside does not dismiss. With touchOutside off, nothing dismisses at all.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,13 @@
     private boolean backPressed = true, touchOutside = true, drag;
     private XPopupCallback callback;
     private float downY;
+    /**
+     * Where the current press began, whether it began outside the content, and whether the finger
+     * has since moved beyond the touch slop. Only an unmoved press that starts and ends outside the
+     * content counts as a tap outside.
+     */
+    private float pressX, pressY;
+    private boolean downOutside, moved;
 
     public BasePopupView(Context context) {
         super(context);
@@ -105,20 +113,37 @@
             // Stores the finger's offset from the content's current shift, so a new drag continues
             // from where the last one stopped.
             downY = event.getY() - contentView.getTranslationY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && drag) {
-            // Example: a press at y=500 with shift 0, then a move to y=560, moves the content down
-            // 60 px.
-            contentView.setTranslationY(event.getY() - downY);
+            pressX = event.getX();
+            pressY = event.getY();
+            moved = false;
+            downOutside = !isInsideContent(event);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - pressX) > slop || Math.abs(event.getY() - pressY) > slop) {
+                moved = true;
+            }
+            if (drag) {
+                // Example: a press at y=500 with shift 0, then a move to y=560, moves the content
+                // down 60 px.
+                contentView.setTranslationY(event.getY() - downY);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP && touchOutside) {
-            Rect rect = new Rect();
-            contentView.getHitRect(rect);
-            // getHitRect gives the content's bounds in this view's coordinates, drag shift
-            // included, so only a release outside them closes the popup.
-            if (!rect.contains((int) event.getX(), (int) event.getY())) {
+            // A drag, or a press that began on the content, never closes the popup; only a tap
+            // that starts and ends outside the content does.
+            if (downOutside && !moved && !isInsideContent(event)) {
                 dismiss();
             }
         }
         return true;
+    }
+
+    /**
+     * getHitRect gives the content's bounds in this view's coordinates, drag shift included.
+     */
+    private boolean isInsideContent(MotionEvent event) {
+        Rect rect = new Rect();
+        contentView.getHitRect(rect);
+        return rect.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
